When one of the sync tests fails, the failure says almost nothing. A failed `assertTrue(sync())` or `assertFalse(sync())` ends in a bare AssertionError. The equality checks on stored times, request lists and exam handler calls print only two numbers or lists, with nothing saying which item they belong to. Failures in these two tests should name what was checked and show what the server answered or how often the exam handler ran.

Two tests lean hardest on the server-side state: laterSyncFetchesOnlyWhatChanged and failedItemKeepsItsTimeAndIsFetchedAgain. Each checks the boolean from `sync()` with a plain `assertTrue` or `assertFalse`. If the sync reports the wrong outcome, JUnit throws an AssertionError with no message. The reader then cannot tell whether the server answered the wrong requests or whether the exam handler ran an unexpected number of times. The equality checks have a similar problem. Several compare stored times read with `CacheUtil.get` under keys such as "UpdateScore11" and "UpdateBehavior11", and a bare "expected:<1700000800> but was:<1700000400>" does not say which item's time drifted.

The fix is to give every assertion in these two places a message. The boolean checks should also carry the state that explains a wrong outcome: `config.served` for the receiver-list sync, and `examCalls[0]` for the failing-then-succeeding exam handler. I keep to JUnit's message overloads rather than adding log output. The test already reports through assertions, and a message travels with the failure into any runner's report. The checks themselves stay exactly as strict: same expected values, same actual expressions, same order.

One trap needs care. Java evaluates arguments left to right, so `assertTrue("..." + config.served, sync())` would build the message before `sync()` runs. It would then print the list as it was before the sync, which is empty after `config.served.clear()`. The same applies to `examCalls[0]`. So I first store each sync's result in a local (`synced`, `firstSync`, `retried`) and build the messages afterwards, when `served` and `examCalls` reflect the sync being checked. A short comment records why the result is taken first.

Take the receiver-list sync reporting failure after answering only "GetReceiverListReq". Today that gives an AssertionError with a null message. Afterwards it reads "the sync reported failure; requests answered: [GetReceiverListReq]". Now take a retry where the exam handler runs only once. Today that shows "expected:<2> but was:<1>". Afterwards it shows "exam handler calls after the retry expected:<2> but was:<1>".

Overload resolution should not change. Each stored-time check moves from assertEquals(long, X) to assertEquals(String, long, X), and JUnit offers the same long, double and Object variants with a message. The "C" check and the list checks land on the message form of assertEquals(Object, Object). The existing comments about what each step expects remain true, since the flow of the tests is unchanged.

@@ -122,9 +122,14 @@
         // Only the receiver list gets a newer time, so the sync fetches GetReceiverListReq alone
         // and stores 1700000700 under "UpdateReceiverList11".
         config.updateTimes.put(UpdateType.UpdateReceiverList, 1700000700L);
-        assertTrue(sync());
-        assertEquals(Collections.singletonList("GetReceiverListReq"), config.served);
-        assertEquals(1700000700L, CacheUtil.get(BaseApplication.getContext(), "UpdateReceiverList11", 0L));
+        // The result is taken before the messages are built, so that they show what this sync
+        // requested rather than the list as it was before it.
+        boolean synced = sync();
+        assertTrue("the sync reported failure; requests answered: " + config.served, synced);
+        assertEquals("requests answered by the sync",
+                Collections.singletonList("GetReceiverListReq"), config.served);
+        assertEquals("stored time of the receiver list", 1700000700L,
+                CacheUtil.get(BaseApplication.getContext(), "UpdateReceiverList11", 0L));
     }
 
     @Test
@@ -143,20 +148,30 @@
         });
         // The sync reports failure. Behaviour stores its new time, while score keeps 1700000400
         // from login, because its exam fetch failed.
-        assertFalse(sync());
-        assertEquals(1700000800L, CacheUtil.get(BaseApplication.getContext(), "UpdateBehavior11", 0L));
-        assertEquals(1700000400L, CacheUtil.get(BaseApplication.getContext(), "UpdateScore11", 0L));
+        // Each result is taken before its message is built, so the message shows the handler
+        // calls made by that sync.
+        boolean firstSync = sync();
+        assertFalse("the sync reported success although the exam fetch failed; exam handler calls: "
+                + examCalls[0], firstSync);
+        assertEquals("stored time of behaviour after the failed sync", 1700000800L,
+                CacheUtil.get(BaseApplication.getContext(), "UpdateBehavior11", 0L));
+        assertEquals("stored time of score after its exam fetch failed", 1700000400L,
+                CacheUtil.get(BaseApplication.getContext(), "UpdateScore11", 0L));
 
         config.served.clear();
         // The retry fetches only the failed item. The exam handler runs a second time, and served
         // stays empty: behaviour is not fetched again, and answers from the handler set with on
         // are not recorded in served.
-        assertTrue(sync());
-        assertEquals(2, examCalls[0]);
-        assertEquals(Collections.emptyList(), config.served);
+        boolean retried = sync();
+        assertTrue("the retry reported failure; exam handler calls: " + examCalls[0]
+                + "; requests answered: " + config.served, retried);
+        assertEquals("exam handler calls after the retry", 2, examCalls[0]);
+        assertEquals("requests answered by the retry", Collections.emptyList(), config.served);
         // Score's time is stored only now that its fetch succeeded.
-        assertEquals(1700000800L, CacheUtil.get(BaseApplication.getContext(), "UpdateScore11", 0L));
-        assertEquals("C", ExamConfigManager.getInstance().getExamConfigs().get(0).getValue());
+        assertEquals("stored time of score after the retry", 1700000800L,
+                CacheUtil.get(BaseApplication.getContext(), "UpdateScore11", 0L));
+        assertEquals("value of the first exam config after the retry", "C",
+                ExamConfigManager.getInstance().getExamConfigs().get(0).getValue());
     }
 
     /** Runs a sync of every kind as the screens do; true when every fetched item succeeded. */
